There is no way to clear the GPS configuration on its own. Sound volume and the patrolman can each be reset to "not set", but GPS on/off and the GPS interval can only be overwritten. The alternative is wiping the whole settings store, which also drops the device id and the keys. We need a way to remove both GPS settings so they read back as unset, just as if they had never been configured, with everything else left alone. This should hold for the rest of the session and also after the app restarts.

Today `gps` and `gpsInterval` follow the simple lazy pattern: a null cache means "not read yet". `getGps` and `getGpsInterval` reload their record whenever the field is null. Because null does double duty as "not loaded" and "absent", a GPS setting cannot be deleted by nulling the cache. The next get would just read the store again. Sound volume and the patrolman avoid this with a separate loaded flag. That is what lets `deleteSoundVolume` and `deletePatrolman` mark the value as loaded-but-absent and return null without touching the store.

The missing piece is a GPS deletion that works the same way. The only current route to "GPS unset" is `deleteAll`. That nulls every cache except the sound volume's and removes the record store, so it also throws away `mobileDeviceId`, `clientKey` and `serverKey`. The device would then have to go through key exchange again just to forget a GPS preference.

I follow the existing sound-volume design rather than inventing a new one. I give GPS and the interval each their own loaded flag, `gpsLoaded` and `gpsIntervalLoaded`. The setters raise the flag along with the value. The getters read the store only while the flag is down, then raise it. A new `deleteGps` marks both as loaded with null values and empties records `GPS` and `GPS_INTERVAL` through `delete`.

I keep `delete` rather than removing the records. Removing an ID would break the rule that a record's ID equals its key, and the next `save` would then try `setRecord` on a missing ID. I also keep two separate flags rather than one shared flag like the patrolman's. The two values are set independently by `setGps` and `setGpsInterval`, so one can be known while the other has not been read yet.

`deleteAll` has to learn about the flags. It currently nulls `gps` and `gpsInterval` so they reload. I reset both flags to false next to the nulls, which keeps its behaviour: after the store is removed, the next get reads, finds no record, and caches null.

`setGps` keeps its comment about shared Boolean constants directly above the assignment it describes. The flag assignment goes before that comment.

One behaviour shifts slightly, and I think it is for the better. On a store with no GPS record, every `getGps` call today goes back to the store because null keeps looking unloaded. With the flag, the store is read once and the absent value stays cached as null. The return values callers get are the same. The existing call sites keep working unchanged: `GpsService` reads `getGps` and `getGpsInterval` as nullable wrappers, and those signatures stay as they are.

Take an example. After `setGps(true)` and `setGpsInterval(60)`, the getters return TRUE and 60. Today the only way back to unset is `deleteAll`, after which `getClientKey` and `getServerKey` also return null. With the new lines, `deleteGps` makes `getGps` and `getGpsInterval` return null right away, while the keys, device id, sound volume and patrolman are untouched. A later `setGpsInterval(30)` writes record `GPS_INTERVAL` in place and `getGpsInterval` returns 30.

The one edge case I have to check is the restart after a delete. The flags start false, so `getGps` reads record `GPS`, finds an empty byte array and passes it to `Utils.byteArrayToBoolean`. The interval goes through `byteArrayToInt` the same way. The patrolman and sound-volume deletions rely on the same empty-record convention surviving a restart, so the decoders probably return null for empty input. I still have to confirm that in `Utils`.

A test should cover several cases. Calling `deleteGps` on a fresh store creates no records and both getters return null. Set, delete and get returns null without a store read. Set after delete returns the new value. A simulated restart after delete still yields null for both. `deleteAll` after `setGps(false)` returns null on the next `getGps`.

@@ -59,13 +59,15 @@
     private static String urlSuffix;
     
     private static Integer requestId;
+    private static Boolean requirePinOnLogout;
+    /**
+     * These flags separate not loaded from loaded but absent. This lets a missing GPS setting,
+     * GPS interval, sound volume or patrolman be cached as null and not re-read.
+     */
+    private static boolean gpsLoaded;
     private static Boolean gps;
+    private static boolean gpsIntervalLoaded;
     private static Integer gpsInterval;
-    private static Boolean requirePinOnLogout;
-    /**
-     * These flags separate not loaded from loaded but absent. This lets a missing sound volume or
-     * patrolman be cached as null and not re-read.
-     */
     private static boolean soundVolumeLoaded;
     private static Integer soundVolume;
     private static boolean patrolmanLoaded;
@@ -229,8 +231,24 @@
         return INSTANCE.doGetAndIncrementRequestId();
     }
 
+    /**
+     * Empties the GPS and GPS interval records (see delete) and marks both as loaded, so their
+     * getters return null at once, as if neither had ever been set.
+     */
+    public static void deleteGps() {
+        synchronized (INSTANCE) {
+            SettingsStorage.gpsLoaded = true;
+            SettingsStorage.gps = null;
+            SettingsStorage.gpsIntervalLoaded = true;
+            SettingsStorage.gpsInterval = null;
+            INSTANCE.delete(GPS);
+            INSTANCE.delete(GPS_INTERVAL);
+        }
+    }
+    
     public static void setGps(boolean gps) {
         synchronized (INSTANCE) {
+            SettingsStorage.gpsLoaded = true;
             // Uses the shared Boolean constants so no new wrapper object is created.
             SettingsStorage.gps = gps ? Boolean.TRUE : Boolean.FALSE;
             INSTANCE.save(GPS, gps);
@@ -238,12 +256,14 @@
     }
     
     /**
-     * Returns null when GPS was never set, so callers must handle a missing value.
+     * Returns null when GPS was never set or was deleted, so callers must handle a missing value.
+     * The store is read once; an absent value stays cached as null.
      */
     public static Boolean getGps() {
         synchronized (INSTANCE) {
-            if (SettingsStorage.gps == null) {
+            if (!gpsLoaded) {
                 SettingsStorage.gps = INSTANCE.getBoolean(GPS);
+                gpsLoaded = true;
             }
 
             return SettingsStorage.gps;
@@ -252,6 +272,7 @@
     
     public static void setGpsInterval(int gpsInterval) {
         synchronized (INSTANCE) {
+            SettingsStorage.gpsIntervalLoaded = true;
             SettingsStorage.gpsInterval = new Integer(gpsInterval);
             INSTANCE.saveInt(GPS_INTERVAL, gpsInterval);
         }
@@ -259,8 +280,9 @@
     
     public static Integer getGpsInterval() {
         synchronized (INSTANCE) {
-            if (SettingsStorage.gpsInterval == null) {
+            if (!gpsIntervalLoaded) {
                 SettingsStorage.gpsInterval = INSTANCE.getInt(GPS_INTERVAL);
+                gpsIntervalLoaded = true;
             }
 
             return SettingsStorage.gpsInterval;
@@ -404,7 +426,9 @@
         SettingsStorage.ivCounter = null;
         SettingsStorage.urlSuffix = null;
         SettingsStorage.requestId = null;
+        SettingsStorage.gpsLoaded = false;
         SettingsStorage.gps = null;
+        SettingsStorage.gpsIntervalLoaded = false;
         SettingsStorage.gpsInterval = null;
         SettingsStorage.requirePinOnLogout = null;
         SettingsStorage.patrolmanLoaded = true;
